The bottom-sheet base dialog sets up an animation listener both when it slides out and when its fragment transition animation is created. Each listener carries an empty repeat callback that hides the start and end steps that matter. Make both places state only what happens at the start and the end, without repeating the filler. Dismissal and the transition callbacks must behave exactly as they do now.

Both dismissDialog and onCreateAnimation build an anonymous Animation.AnimationListener. That interface has three callbacks, and neither place has any use for onAnimationRepeat, so each one ends with the same empty override. The part worth reading in dismissDialog is the flag handling: isHide goes false at the start, and at the end isShowAnim and isHide become true before dismiss runs. In onCreateAnimation it is just the forwarding to onAnimaStart and onAnimanEnd. The cause of the noise is simply that the interface offers no empty default for the callback nobody wants here.

I want the empty repeat handling to live once, in a small abstract listener nested in this class, which both places extend. The start and end callbacks stay abstract in it, so the compiler still demands both from anyone who extends it, and only the repeat is optional. I considered a helper method taking two Runnables, one for the start and one for the end. It would be shorter at each call, but two adjacent arguments of the same type are easy to swap, and in dismissDialog a swap would call dismiss as soon as the animation starts. Named overrides keep that mistake visible.

The nested type is private, because subclasses have their own dialogs to care about and should not gain a new name to depend on. It is also static, since the shared part needs nothing from the fragment; the anonymous subclasses still reach isHide, dismiss and the two hooks through their enclosing instance, as they do today. The new type declares only the repeat callback, so none of those simple names changes meaning.

Take a dismissDialog call with isHide true and isShowAnim false. Under the present lines the start callback sets isHide to false, a repeat does nothing, and the end callback leaves both flags true and calls dismiss. Under the new lines the sequence is the same, with the repeat answered by the inherited empty method. A second call arriving while isHide is false still skips the whole block. For onCreateAnimation, a nextAnim that loads returns the animation with its start and end forwarded; one that makes loadAnimation throw still lands in the catch and returns the superclass result. Dialogs such as OfflineDialog and SwitchDialog call dismissDialog, and they need no change because its signature and effects stay put.

A test should fix the order of events rather than the shape of the listener. For dismissal, it should check that isHide is false after the start, that a repeat in between alters neither flag, and that the end restores both before the dialog goes away. For the transition, it should check that each hook runs once for its own callback and neither runs on a repeat. The fallback for an unloadable nextAnim deserves a case too, since the listener is set inside the same try block.

@@ -264,7 +264,7 @@
     public void dismissDialog() {
         if (isHide) {
             Animation outAnimation = getOutAnimation();
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            outAnimation.setAnimationListener(new StartEndListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     isHide = false;
@@ -276,11 +276,6 @@
                     isHide = true;
                     dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
             view.startAnimation(outAnimation);
         }
@@ -293,7 +288,7 @@
         // onAnimanEnd.
         try {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            anim.setAnimationListener(new StartEndListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     onAnimaStart();
@@ -302,11 +297,6 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     onAnimanEnd();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             return anim;
@@ -315,6 +305,18 @@
         }
     }
 
+    /**
+     * Listener for animations where only the start and the end matter; repeats are ignored.
+     * Both remaining callbacks stay abstract, so every user has to spell them out.
+     */
+    private abstract static class StartEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 
     public NavigationManager.Build getBuild() {
         return build;
